The auto-login splash page holds for a fixed two seconds before it logs in. During that time the switch-account button is the only way to stop the login, but nothing tells the user how long they have to tap it. The button simply disappears when the time runs out. A tap also does not end the wait: the background task keeps sleeping for the full pause before it notices. The button should show the seconds remaining before auto-login starts, and the wait should end soon after the user switches accounts.

Right now the background task in onPageCreate copies the city database and restores the saved account. It then blocks in a single Thread.sleep(2 * 1000) inside a try block. After that it sends MSG_FADE_CLOSE_BUTTON and calls autoLogin. The comment in that try block says cutAccountButton stays visible during the pause and that a tap sets cancelled, which autoLogin checks first. Nothing on screen shows the pause itself. The button keeps whatever text the layout gives it for the whole two seconds, and then dispatchMessage sets it to View.GONE. A user who wants a different account cannot tell whether they have plenty of time or are about to miss the chance.

There is a second, smaller gap. The sleep is one uninterruptible block as far as cancelled goes. If the user taps at half a second, onClick sets cancelled, opens LoginPage and finishes the page. The background task still sleeps until the two seconds are up, then sends the fade message and enters autoLogin only to return straight away. Nothing goes wrong, but the task holds its executor thread for no reason. Once a countdown exists, it is natural for that loop to check cancelled.

I want a visible countdown on cutAccountButton itself, since that is the button whose window is closing. The button should show its own label followed by the seconds left, for example "(2)" and then "(1)". The total wait stays the same, so the login timing does not change for anyone who does not tap.

To get there I split the single sleep into a loop of one-second sleeps. The loop runs from a new constant, AUTO_LOGIN_DELAY_SECONDS, set to 2, down to 1. Each step first checks cancelled and returns if it is set. It then posts the remaining count to the button and sleeps 1000 ms. With the constant at 2 the loop sleeps twice, so the pause before MSG_FADE_CLOSE_BUTTON is still 2000 ms. The literal 2 * 1000 becomes a named number of seconds, because the countdown needs whole seconds and the old product no longer describes anything.

The text update has to run on the main thread. The existing code already touches views from the background task only through post or sendEmptyMessage, and loadSavedAccount does the same for accountView. I use post with a small runnable rather than a new message code. The only sending call the file uses is sendEmptyMessage, which cannot carry the number, and a runnable can close over the final remaining value directly. The runnable also checks cancelled and does nothing once the user has left, the same way the login runnable in autoLogin does.

To append the count without losing the label, I keep the button's original text in a new field, cutAccountLabel. I read it lazily in the first countdown runnable, on the main thread, the first time the field is null. I considered reading it in getContentView instead. That would depend on getContentView probably running before the background task posts anything, and I would rather not rely on that ordering. The lazy read only needs cutAccountButton to exist when the runnable runs. The existing fade handler already assumes that. The field is only ever read and written on the main thread, so it does not need to be volatile, unlike cancelled.

When MSG_FADE_CLOSE_BUTTON arrives, dispatchMessage puts the stored label back before hiding the button. The button is gone right after, so this is mostly about not leaving a stale "(1)" on a view the page still owns. The restore only happens if a label was captured, so it cannot set the text to null. The posts and sendEmptyMessage probably go through the same page handler in order, so the last countdown update should run before the fade and the label ends up restored, not overwritten.

Interrupts keep today's meaning. The old comment says an interrupt only shortens the wait and login still goes ahead. Inside the loop, an InterruptedException prints the stack trace as before and returns from the wait. The task then sends the fade message and calls autoLogin, as it did when the old single sleep was cut short. I move that sentence into the doc comment of the new waiting method so it stays next to the code it describes. I also adjust the comment in onPageCreate so it says the countdown ends early on cancel rather than only that autoLogin checks the flag.

Take a user who does not touch anything. Today the button shows its plain label for 2000 ms and is then hidden, and autoLogin runs. With the change, the button shows the label followed by " (2)" at about 0 ms and " (1)" at about 1000 ms. The label comes back and the button is hidden at about 2000 ms, and autoLogin runs at the same point as before. Now take a user who taps at 500 ms. Today the page finishes at 500 ms, the task sleeps until 2000 ms, sends the fade and returns early from autoLogin. With the change the page still finishes at 500 ms. The loop wakes at 1000 ms, sees cancelled and returns, so the fade is sent and autoLogin returns about a second sooner. The " (1)" update is never posted, and a late update would be ignored by the cancelled check in the runnable anyway.

Edge cases are small. If AUTO_LOGIN_DELAY_SECONDS were ever set to 0 or less, the loop body would not run, no text would change, and login would start at once. That is a sensible reading of a zero delay. cancelled being set between the check at the top of an iteration and the post is harmless because the runnable checks again. The class-level comment at the top says the page waits two seconds and checks cancelled at each step. I update it to mention that the wait counts down on cutAccountButton and is itself one of the steps that stop on cancel.

Nothing outside this page changes. dispatchMessage still handles the same two codes, and onClick and autoLogin are unchanged. No setting or stored value is touched, and the only visible difference for a user is the number shown next to the switch-account label.

A test should pin down a few things. The total wait before autoLogin is still about two seconds when nothing is tapped. The button text goes through the label with " (2)", then " (1)", and ends back at the bare label before it is hidden. Setting cancelled during the first second makes the background task reach autoLogin after about one second instead of two, and no further countdown text appears after the tap.

@@ -1,11 +1,13 @@
 /*
  * Runs the auto-login splash page. onPageCreate starts one background task that copies the bundled
  * city database into place if it is absent, restores the saved account and shows its name, waits
- * two seconds, hides cutAccountButton and then calls autoLogin. autoLogin checks for a stored
+ * two seconds while counting the seconds left down on cutAccountButton, hides cutAccountButton
+ * and then calls autoLogin. autoLogin checks for a stored
  * token and logged-in state and sends an account request. It then either completes login through
  * post or sends MSG_AUTOLOGIN_FAILED, which opens LoginPage and turns auto-login off. The
- * cancelled flag, set when cutAccountButton is tapped, is checked at each step, so a late result
- * does nothing once the user has left.
+ * cancelled flag, set when cutAccountButton is tapped, is checked at each step, including each
+ * second of the wait, so the wait ends early and a late result does nothing once the user has
+ * left.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -46,6 +48,11 @@
 
     private static final int MSG_FADE_CLOSE_BUTTON = 2;
 
+    /**
+     * Seconds the page waits, counting down on cutAccountButton, before it tries to log in.
+     */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+
     private UserManager loginManager;
 
     private RelativeLayout loginNowLayout;
@@ -55,6 +62,12 @@
     private TextView accountView;
 
     private TextView cutAccountButton;
+
+    /**
+     * Text cutAccountButton had before the countdown was appended; read and written only on the
+     * main thread.
+     */
+    private CharSequence cutAccountLabel;
 
     /**
      * volatile because onClick writes it while the background task and posted runnables read it.
@@ -94,19 +107,52 @@
             public void run() {
                 getMarginForOrientation();
                 loadSavedAccount();
-                try {
-                    // cutAccountButton stays visible during this pause, and a tap in it sets
-                    // cancelled, which autoLogin checks first.
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only shortens the wait; login still goes ahead.
-                    e.printStackTrace();
-                }
+                // cutAccountButton stays visible during this countdown, and a tap in it sets
+                // cancelled, which ends the wait early and which autoLogin checks first.
+                waitWithCountdown();
                 sendEmptyMessage(MSG_FADE_CLOSE_BUTTON);
                 autoLogin();
 
             }
 
+        });
+    }
+
+    /**
+     * Waits AUTO_LOGIN_DELAY_SECONDS one second at a time, showing the seconds left on
+     * cutAccountButton, and stops early once cancelled is set. An interrupt only shortens the
+     * wait; login still goes ahead.
+     */
+    private void waitWithCountdown() {
+        for (int remaining = AUTO_LOGIN_DELAY_SECONDS; remaining > 0; remaining--) {
+            if (cancelled) {
+                return;
+            }
+            showCountdown(remaining);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the seconds left to cutAccountButton's own text, on the main thread.
+     */
+    private void showCountdown(final int remaining) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (cutAccountLabel == null) {
+                    cutAccountLabel = cutAccountButton.getText();
+                }
+                cutAccountButton.setText(cutAccountLabel + " (" + remaining + ")");
+            }
         });
     }
 
@@ -168,6 +214,10 @@
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MSG_FADE_CLOSE_BUTTON:
+                // Puts back the button's own text so the countdown does not linger on it.
+                if (cutAccountLabel != null) {
+                    cutAccountButton.setText(cutAccountLabel);
+                }
                 cutAccountButton.setVisibility(View.GONE);
                 break;
             case MSG_AUTOLOGIN_FAILED:
